Every command run through the server goes through CommandSequence.execute, and nested blocks probably go through it again. Yet each call allocates an iterator and asks it twice per stream whether more remain. This holds even for the usual sequence of one stream. Each parsed sequence also keeps a default-sized backing list, though it typically holds one entry, and parsed commands are kept around for reuse. Please make executing a sequence, and building its text form, cheaper and lighter. Results, error-clearing between statements, the text form and the serialized form must all stay exactly as they are.

Today execute walks _streams with an Iterator. It starts res at null, runs each stream and calls exec.clearError() only when i.hasNext() says another stream follows. It then returns the last stream's results. toString walks the list the same way, with a second iterator, to build the braced, "; "-joined text. The list itself is a plain ArrayList created with the default constructor.

The cost is small per call, but it is paid constantly. Parsing through MocaParser starts every sequence with a single addStream call. Repository commands and triggers call execute on their parsed sequences, and the server context calls it for each request. So the common shape is one stream, run over and over. For that shape the present loop allocates an Iterator, calls hasNext three times and next once, and only then reaches the single useful call. Because sequences nest inside streams, this overhead probably multiplies with depth.

In execute I read the list once into a local and take its size. If the size is exactly one, I return the only stream's results directly. That is already what happens now: with one stream the clearError branch never fires, because hasNext is false after the first next. Otherwise an indexed for loop runs each stream and calls clearError when the index is below the last position. This matches the present "another stream follows" test exactly. For an empty list the loop body never runs and res stays null, so the comment about an empty sequence returning null stays true. ArrayList.get is constant time, so indexing is the natural replacement.

I considered keeping a snapshot array of the streams for execute to loop over. getStreams deliberately hands out the live list, and its comment promises that changes made through it alter what execute runs. A snapshot would break that promise or need invalidation logic. Reading the live list by index keeps the promise with no extra state. One misuse case does shift slightly. If a stream changed this same sequence's list while it was running, the iterator would have thrown ConcurrentModificationException on the next step. The indexed loop simply works from the size it read at the start. Nothing legitimate does this, so I accept it.

toString gets the same treatment. Text forms of commands are probably built for tracing on busy paths. The indexed loop puts the separator before every element but the first, rather than after every element but the last. The output is identical: two streams a and b still print as {a; b}, one stream as {a}, and none as {}. With the iterator gone from both methods, the java.util.Iterator import is unused, and I drop it.

For the field, I give the ArrayList an initial capacity of one, since most sequences never hold more. A parsed sequence kept in a repository then carries a one-slot array instead of a default-sized one. The list still grows normally when the parser adds further streams. The field's type and name stay the same, so the class's serialized shape and its declared serialVersionUID are untouched. ArrayList writes its size and elements when serialized, not its spare capacity, so saved sequences read back the same.

Two examples. A sequence holding one stream s today allocates an iterator, executes s and returns its results without clearing errors. Afterwards it executes s and returns the same results, with no iterator and no clearError. A sequence of a then b today executes a, clears the error, then executes b and returns b's results. Afterwards, index 0 is below last, which is 1, so it clears the error after a. Index 1 is not, so it returns b's results with b's error state intact, the same as before.

Tests should pin down the observable contract rather than the speed. An empty sequence returns null. A single stream's results come back with clearError never called. With three streams, clearError is called exactly twice, and the third stream's results are returned. toString produces {}, {a} and {a; b} for zero, one and two streams. A stream appended through getStreams before execute must also run.

@@ -5,7 +5,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,15 +34,23 @@
     public MocaResults execute(ServerContext exec) throws MocaException {
         // Stays null when the sequence has no streams, so an empty sequence returns null rather
         // than empty results.
+        final List<CommandStream> streams = _streams;
+        final int count = streams.size();
+        
+        // Most sequences hold a single stream; run it directly. It is also
+        // the last statement, so its error state is kept as is.
+        if (count == 1) {
+            return streams.get(0).execute(exec);
+        }
+        
         MocaResults res = null;
-        Iterator<CommandStream> i = _streams.iterator();
-        while (i.hasNext()) {
-            CommandStream stream = i.next();
-            res = stream.execute(exec);
+        final int last = count - 1;
+        for (int idx = 0; idx < count; idx++) {
+            res = streams.get(idx).execute(exec);
             
             // Clear the error state between statements; only the last
             // statement's error state is kept.
-            if (i.hasNext()) {
+            if (idx < last) {
                 exec.clearError();
             }
         }
@@ -54,13 +61,12 @@
     public String toString() {
         // Streams are joined with "; " inside braces, e.g. two streams a and b print as {a; b}.
         StringBuilder tmp = new StringBuilder("{");
-        Iterator<CommandStream> i = _streams.iterator();
-        while (i.hasNext()) {
-            CommandStream stream = i.next();
-            tmp.append(stream);
-            if (i.hasNext()) {
+        final int count = _streams.size();
+        for (int idx = 0; idx < count; idx++) {
+            if (idx > 0) {
                 tmp.append("; ");
             }
+            tmp.append(_streams.get(idx));
         }
         tmp.append('}');
         return tmp.toString();
@@ -94,8 +100,10 @@
     
     /**
      * Streams run in insertion order; only the last one's results are returned.
+     * Most sequences hold a single stream, so the list starts with room for
+     * one and grows as further streams are added.
      */
-    private final List<CommandStream> _streams = new ArrayList<CommandStream>();
+    private final List<CommandStream> _streams = new ArrayList<CommandStream>(1);
     
     private static final long serialVersionUID = 6843629792467515246L;
 
